When account details cannot be loaded, the account details screen only reports the error, even though a saved copy of the user is often at hand. A successful response without a body is worse: it sets the listed fields of the user to null, stores that emptied user over the saved copy and shows nothing but nulls. In both cases the screen should show the last known details of the same account, and an empty response must not damage the user or its saved copy. Errors must still be reported as today, and a response with a body must behave as before.

The account details handler has two weak spots, and they share one cause: it treats the response as the only source of details. On Status.ERROR it dismisses the progress dialog and calls handleNetworkError, and it gives the screen nothing to display. On Status.SUCCESS it casts value.data to a nullable TelmeNiaRegister and copies every field through safe calls, so a null body is processed as if it were an account whose fields are all null.

The second case does lasting harm. Take an activity whose user has firstName "Test" and email "test@example.com", and a success whose data is null. Under the present lines, result is null, so user.firstName and user.email both become null. The same user is then serialised to JSON and written under user_data_consumer, which replaces the good copy. Finally showAccountDetails receives six nulls. One empty response therefore wipes the user in memory, the stored user and the arguments for the screen.

The material for something better is already here. This file writes the user as JSON to AppPreferences in two places, after a cancelled membership and after loaded details, and it already imports the User model. What is missing is a way to read that JSON back and hand it to showAccountDetails. So I add a small lookup for the last known user and use it in the two cases where the response offers no details.

The lookup first considers activity.user, because loaded details are copied there before they are stored. It takes that user only if it has at least one of first name, last name, email or mobile number. A user object can exist before any details are copied into it, and displaying such an object would be no better than displaying nothing. If the activity has no user, or one without those fields, the lookup turns to the stored JSON and applies the same test to it.

The stored copy needs one more condition. Preferences can outlive the user they describe, so the stored copy could belong to another account than the one the activity holds now. If activity.user has a non-empty userName and the stored userName differs, the lookup returns null. The price is that a userName held in another form than the userId this handler copies would also block the fallback. I accept that, because showing no details is better than showing the wrong person's.

For a null body I keep the assignment of activity.telmeNiaRegister, so the register model still becomes null as it does now. After that the handler shows whatever the lookup finds and returns, before any field is copied or anything is stored. In the example above, the user keeps "Test" and "test@example.com", the stored JSON is not touched, and showAccountDetails receives those two values, together with whatever the user holds for the other four arguments.

If a null body arrives and nothing usable is saved, the helper that displays a user accepts null and passes six nulls to showAccountDetails. That is the call the screen gets today in this situation, so I introduce no new state for it. The error case differs on purpose: today a failure never calls showAccountDetails, so when the lookup finds nothing I leave the screen alone and only report the error.

On an error with saved details, the details are shown after the progress dialog is dismissed and before handleNetworkError runs. That call keeps its arguments and remains the last step, so if it opens a dialog or leaves the screen, nothing happens after it. For example, suppose a failure arrives while activity.user is null and the stored JSON holds firstName "Test". Today the user sees only the error handling. With the fallback, showAccountDetails is called with "Test" first, and the error is then reported exactly as before.

I considered merging field by field, so that any null field in a response would keep its old value. I reject that, because a null mobilePhone in a real body may well mean that the number has been removed, and keeping the old number would hide this. A response with a body therefore still overwrites every listed field, including with null, and the comment beside the copying keeps the mobilePhone example. Because result is known to be non-null from that point, the safe calls on it are no longer needed, apart from the one on marketing.

I also considered assigning the stored user to activity.user when the activity has none. That would reach beyond display, since other code probably reads that property to decide things about the session. The fallback only displays values. It changes neither activity.user nor the preferences, so a later successful load starts from the same state as it would today.

Reading JSON brings a failure that writing does not have. A malformed stored value makes Gson throw JsonSyntaxException, and an exception thrown while the handler deals with a network error would turn a recoverable failure into a crash. I catch that one exception and treat the value as absent. Missing preferences and a missing key also lead to null, so the lookup has a single answer for "nothing saved".

The key is now needed for reading as well as writing, and a mismatch between the two would silently disable the fallback. I therefore name it once in a private constant with the same value, and I move the duplicated write into one helper used by both success handlers. The stored format and the key do not change. The cancellation handler still evaluates activity.user!!, so it still throws if there is no user, and the write is still skipped when preferences are not set.

Nothing changes for the code that creates this observer. AccountDetailsActivity constructs it with itself and an integer from 0 to 3, and the constructor stays as it is. What the activity does notice is that showAccountDetails can now be called on a failed load, and that a null body can bring saved values instead of nulls. If the screen allows typing into the same fields, a failed refresh could replace unsaved input, just as a successful one probably does already, and that is worth checking on the screen.

Tests should pin down both triggers and the limits of the lookup. A null body with a filled activity.user must leave that user and the stored JSON unchanged and pass its values to showAccountDetails. An error must show the saved values and still call handleNetworkError once with the same arguments. An error with no saved user, with malformed JSON, or with a stored userName that differs from the current one must not call showAccountDetails at all. Finally, a body with firstName set and mobilePhone null must still set user.mobileNumber to null and store the result.

@@ -4,7 +4,9 @@
  * deletion and anything else for account details. Each value is cast to Resource and handled by
  * its status, the progress dialog is dismissed on both success and error, and any other status is
  * ignored. Success paths write shared activity state such as user, hasMembership and binding text,
- * and two of them store the user as JSON under the user_data_consumer preference key.
+ * and two of them store the user as JSON under the user_data_consumer preference key. When account
+ * details fail to load or arrive without a body, the last known details of the same account are
+ * shown instead, taken from the activity's user or from that stored JSON.
  */
 package app.accountdetails
 
@@ -21,6 +23,7 @@
 import app.callbacks5.UserStorage
 import com.quanomex.valueclubcard.R
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import eu.garlatra.customer.domain.models.Status
 import eu.garlatra.customer.domain.models.User
 import eu.garlatra.customer.domain.models.UserMembershipBody
@@ -32,6 +35,11 @@
     private val activity: AccountDetailsActivity,
     private val action: Int,
     ) : Observer<Any?> {
+
+    private companion object {
+        // The preference that holds the user as JSON, both written and read by this class.
+        const val USER_DATA_KEY = "user_data_consumer"
+    }
 
     override fun onChanged(value: Any?) {
         when(action){
@@ -54,15 +62,7 @@
                         activity.getString(R.string.label_get_free_delivery_over)
                     (scrollRoot as TextView).text = activity.getString(R.string.label_join_now)
                 }
-                // The user is stored as JSON and apply writes it in the background, while the
-                // write is skipped if preferences are not set.
-                val userData = Gson().toJson(activity.user!!)
-                val preferences = AppPreferences.preferences
-                if (preferences != null) {
-                    val editor = preferences.edit()
-                    editor.putString("user_data_consumer", userData)
-                    editor.apply()
-                }
+                storeUser(activity.user!!)
                 activity.hasMembership = false
                 AccountDetailsActivity.trackEvent("Cancel Acme Premium")
                 // This runs after hasMembership is cleared, so the membership content is rebuilt
@@ -120,42 +120,103 @@
         when (value.status) {
             Status.SUCCESS -> {
                 context.dismissProgressDialog()
-                // Every field is copied through safe calls, so a null result clears the register
-                // model and sets each listed user field to null; for example, a result with
-                // firstName set and mobilePhone null leaves user.mobileNumber null.
+                // A null result clears the register model, but the user and its stored copy are
+                // left alone, and the last known details are shown in place of the missing ones.
                 val result = value.data as TelmeNiaRegister?
                 activity.telmeNiaRegister = result
-                activity.user?.userName = result?.userId
-                activity.user?.firstName = result?.firstName
-                activity.user?.lastName = result?.lastName
-                activity.user?.email = result?.emailAddress
-                activity.user?.receiveSms = result?.marketing?.sms
-                activity.user?.mobileNumber = result?.mobilePhone
-                activity.user?.dateOfBirth = result?.dateOfBirth
+                if (result == null) {
+                    showUserDetails(findSavedUser())
+                    return
+                }
+                // Every field is copied as it came, so a field that is null in the result becomes
+                // null in the user; for example, a result with firstName set and mobilePhone null
+                // leaves user.mobileNumber null.
+                activity.user?.userName = result.userId
+                activity.user?.firstName = result.firstName
+                activity.user?.lastName = result.lastName
+                activity.user?.email = result.emailAddress
+                activity.user?.receiveSms = result.marketing?.sms
+                activity.user?.mobileNumber = result.mobilePhone
+                activity.user?.dateOfBirth = result.dateOfBirth
                 // The user is stored only when the activity has one, after the fields above are
                 // copied.
-                activity.user?.let {
-                    val userData = Gson().toJson(it)
-                    val preferences = AppPreferences.preferences
-                    if (preferences != null) {
-                        val editor = preferences.edit()
-                        editor.putString("user_data_consumer", userData)
-                        editor.apply()
-                    }
-                }
+                activity.user?.let { storeUser(it) }
                 activity.showAccountDetails(
-                    result?.firstName,
-                    result?.lastName,
-                    result?.emailAddress,
-                    result?.mobilePhone,
-                    result?.userId,
-                    result?.dateOfBirth
+                    result.firstName,
+                    result.lastName,
+                    result.emailAddress,
+                    result.mobilePhone,
+                    result.userId,
+                    result.dateOfBirth
                 )
             }
             Status.ERROR -> {
                 context.dismissProgressDialog()
+                // The last known details are shown before the error is reported; without any, the
+                // screen is left as it is.
+                findSavedUser()?.let { showUserDetails(it) }
                 activity.handleNetworkError(value.message, value.code, value.url, value.source, true)
             }
+        }
+    }
+
+    // A null user passes null for every field.
+    private fun showUserDetails(user: User?) {
+        activity.showAccountDetails(
+            user?.firstName,
+            user?.lastName,
+            user?.email,
+            user?.mobileNumber,
+            user?.userName,
+            user?.dateOfBirth
+        )
+    }
+
+    // The activity's user comes first, because loaded details are copied there before they are
+    // stored. The stored copy is used only when that user is missing or has no details.
+    private fun findSavedUser(): User? {
+        val current = activity.user
+        if (current != null && hasDetails(current)) {
+            return current
+        }
+        val stored = readStoredUser()
+        if (stored == null || !hasDetails(stored)) {
+            return null
+        }
+        // A stored copy with a different userName is taken to belong to another account.
+        val currentName = current?.userName
+        if (!TextUtils.isEmpty(currentName) && currentName != stored.userName) {
+            return null
+        }
+        return stored
+    }
+
+    private fun hasDetails(user: User): Boolean {
+        return !TextUtils.isEmpty(user.firstName)
+                || !TextUtils.isEmpty(user.lastName)
+                || !TextUtils.isEmpty(user.email)
+                || !TextUtils.isEmpty(user.mobileNumber)
+    }
+
+    // Missing preferences, a missing key and malformed JSON all count as no stored user.
+    private fun readStoredUser(): User? {
+        val userData = AppPreferences.preferences?.getString(USER_DATA_KEY, null) ?: return null
+        return try {
+            Gson().fromJson(userData, User::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // The user is stored as JSON and apply writes it in the background, while the write is
+    // skipped if preferences are not set.
+    private fun storeUser(user: User) {
+        val userData = Gson().toJson(user)
+        val preferences = AppPreferences.preferences
+        if (preferences != null) {
+            val editor = preferences.edit()
+            editor.putString(USER_DATA_KEY, userData)
+            editor.apply()
         }
     }
 
